A log request always carries the quality-of-service tier QosTier.DEFAULT. The tier takes part in equality, hashing and the printed form, but callers cannot choose it. So a request that needs a different tier cannot be expressed by this class at all.

Callers should be able to build a request with an explicit tier. That tier should be kept on the request and readable, and it should count in equals, hashCode and toString. Existing callers that pass six arguments must keep getting exactly today's requests, with the default tier and unchanged equality and hashes.

Today the class stores six fields: two timestamps, the client info, the optional source id and name, and the event list. The quality-of-service tier is not stored anywhere. Every method that mentions it reaches for the constant QosTier.DEFAULT. In equals it is even compared against itself (`qostier.equals(qostier)`), so that clause can never fail. hashCode mixes in `QosTier.DEFAULT.hashCode()` as the last term, and toString appends the constant after `qosTier=`. The tier is already part of the object's identity in all three methods. It just has no way to vary, which is the gap.

The fix is a real stored field, `qosTier`, declared public and final like the other six so it reads the same way as its neighbours. A new constructor takes all seven values. The existing six-argument constructor stays with the same signature and delegates to the new one, passing QosTier.DEFAULT. Tests and other code build requests with six arguments, so that signature must keep compiling and must produce a request indistinguishable from today's.

I considered a wither-style method that returns a copy with a different tier, instead of a second constructor. The class has no copy methods, and every field is set in the constructor. A second constructor fits what is already there and keeps the object immutable without new patterns. I also considered making the six-argument constructor carry its own assignments. Delegating through `this(...)` is better, because it keeps one place where fields are assigned. The delegating constructor then cannot call `super()` itself, but the seven-argument one still does.

Null needs a decision. The other reference fields are treated unevenly: logSource and logSourceName may be null, while clientInfo and logEvents are dereferenced directly in equals and hashCode. For the tier, the natural reading of "no tier given" is the default one. So the new constructor maps a null tier to QosTier.DEFAULT and the stored field is never null. That lets equals call `qosTier.equals(...)` and hashCode call `qosTier.hashCode()` without null branches, and it keeps toString from ever printing `qosTier=null`. I document this on the constructor, and in the comment inside equals that lists which fields must be non-null.

In equals, the local `qostier` now comes from `logrequest.qosTier` instead of the constant. The final clause compares this request's `qosTier` against it rather than the constant against itself. The other locals and their comparisons stay as they are. The method still tests `instanceof BaseLogRequest` and then casts to LogRequest. That is odd, but it has nothing to do with the tier, so I leave it for another change.

hashCode keeps its shape: the same field order, the same 1000003 multiplier, and the same initial XOR with 0xf4243. Only the last operand becomes `qosTier.hashCode()`. Its comment speaks of fields in equals order and null fields adding 0, and both remain true. toString appends `qosTier` where it appended the constant. Its doc comment said "the fixed qosTier", which is no longer accurate, so I reword it. The header comment also says the constant is added as a further field and that requests match on six stored fields. It now has to describe a stored tier that defaults to QosTier.DEFAULT, with matching over seven fields.

Take the existing usage: `new LogRequest(1L, 2L, new ClientInfo("android"), 3, "source", events)`. Today equals compares six fields plus the constant, and the hash ends with `... * 1000003 ^ QosTier.DEFAULT.hashCode()`. With the new lines, that call delegates with QosTier.DEFAULT, so `qosTier` is DEFAULT. The hash's last term is `DEFAULT.hashCode()`, which gives the same integer as before. The copy built with `new ArrayList<>(events)` still has an equal hash. The variant with a null logSource still differs, through the logSource clause exactly as now. toString for such a request prints the same text as today, ending `qosTier=<DEFAULT>}`.

Next, a seven-argument call with `QosTier.DEFAULT` yields a request equal to the six-argument one, with the same hash. A seven-argument call with `null` as the tier does too, because null is replaced before storing. A call with any other tier constant makes equals return false against the default-tier request through the last clause, while every earlier clause passes. I deliberately do not name specific other tiers here. The class only relies on DEFAULT, and the new code works for whatever values the enum or class holds.

The request probably gets encoded for sending somewhere else in the program. That encoder still has to be checked: if it writes QosTier.DEFAULT unconditionally, it should read the new field to honour the caller's choice. That lies outside this class, and nothing here changes the wire format for default-tier requests.

Tests should cover four things. The six-argument and seven-argument-with-DEFAULT constructors produce equal requests with equal hashes and identical toString output. A null tier is stored as DEFAULT. A request with a non-default tier is not equal to an otherwise identical default one. The existing assertions on hash equality and on the null-logSource inequality keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for one logging request: wall-clock and uptime timestamps, client info, an optional
- * source id and name, and the event list. equals, hashCode and toString all add the fixed
- * QosTier.DEFAULT as a further field, so two requests match when their six stored fields match.
+ * source id and name, the event list and a quality-of-service tier that defaults to
+ * QosTier.DEFAULT. equals, hashCode and toString all use the stored tier as a further field, so
+ * two requests match when their seven stored fields match.
  */
 package app.flow;
 
@@ -16,9 +17,23 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request with the default quality-of-service tier, QosTier.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, 
             String logSourceName, ArrayList logEvents)
+    {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request that asks for the given quality-of-service tier. A null tier is taken as
+     * QosTier.DEFAULT, so the stored tier is never null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, 
+            String logSourceName, ArrayList logEvents, QosTier qosTier)
     {
         super();
         this.requestTimeMs = requestTimeMs;
@@ -27,6 +42,7 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     public final boolean equals(Object obj)
@@ -45,7 +61,7 @@
         if(obj instanceof BaseLogRequest)
         {
         	LogRequest logrequest = (LogRequest)obj;
-            qostier = QosTier.DEFAULT;
+            qostier = logrequest.qosTier;
             arraylist = logrequest.logEvents;
             s = logrequest.logSourceName;
             integer = logrequest.logSource;
@@ -53,8 +69,8 @@
             l = logrequest.requestTimeMs;
             l1 = logrequest.requestUptimeMs;
             // logSource and logSourceName may be null and then match only another null. clientInfo
-            // and logEvents are compared directly, so they must be non-null.
-            if(requestTimeMs != l || requestUptimeMs != l1 || !clientInfo.equals(clientinfo) || (logSource != null ? !logSource.equals(integer) : integer != null) || (logSourceName != null ? !logSourceName.equals(s) : s != null) || !logEvents.equals(arraylist) || !qostier.equals(qostier))
+            // and logEvents are compared directly, so they must be non-null; qosTier is never null.
+            if(requestTimeMs != l || requestUptimeMs != l1 || !clientInfo.equals(clientinfo) || (logSource != null ? !logSource.equals(integer) : integer != null) || (logSourceName != null ? !logSourceName.equals(s) : s != null) || !logEvents.equals(arraylist) || !qosTier.equals(qostier))
             {
                 return false;
             }
@@ -73,11 +89,11 @@
         long l = requestTimeMs;
         int i = (int)(l ^ l >>> 32);
         l = requestUptimeMs;
-        return ((((((i ^ 0xf4243) * 1000003 ^ (int)(l ^ l >>> 32)) * 1000003 ^ clientInfo.hashCode()) * 1000003 ^ (logSource != null ? logSource.hashCode() : 0)) * 1000003 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return ((((((i ^ 0xf4243) * 1000003 ^ (int)(l ^ l >>> 32)) * 1000003 ^ clientInfo.hashCode()) * 1000003 ^ (logSource != null ? logSource.hashCode() : 0)) * 1000003 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ qosTier.hashCode();
     }
 
     /**
-     * Prints every field in declaration order and then the fixed qosTier, in the form
+     * Prints every field in declaration order, ending with the stored qosTier, in the form
      * LogRequest{name=value, ...}; a null field prints as null.
      */
     public final String toString()
@@ -101,7 +117,7 @@
         stringbuilder.append(", logEvents=");
         stringbuilder.append(arraylist);
         stringbuilder.append(", qosTier=");
-        stringbuilder.append(QosTier.DEFAULT);
+        stringbuilder.append(qosTier);
         stringbuilder.append("}");
         return stringbuilder.toString();
     }
